When someone applies an edited staff role for a staff member who was opened with neither an admin nor a service role, the progress indicator comes up although nothing is sent, so nothing can follow to complete it and the screen looks stuck. Applying should not signal progress when there is no role to submit. Input validation must still run as it does now, and submissions for admin, service or both must keep their content and order.

The click handler asks the fragment to validate its inputs and, if that passes, immediately dispatches Signal.ShowProgressBar. Only afterwards does it look at isAdminRole and isServiceRole to decide which role events to send. Those are two independent checks with no fallback, so when both flags are false the progress signal is the only thing that goes out. The comment beside it even states this as known behaviour. Most likely the progress bar is hidden again by whatever handles the outcome of a role event, though that still has to be checked; if so, nothing ever hides it here.

The combination is possible as far as this class is concerned. The fragment constructs the listener with isAdminStaff and isServiceStaff, two separate booleans, and nothing here requires at least one to be true. The flags are also fixed at construction, so picking a different radio button afterwards does not rescue the click. I want the listener to settle whether it has anything to submit before it announces that work has started.

I put that question in a small private method, hasRoleToSubmit, which is true when either flag is set. The handler then reads as two early exits followed by the submission: stop if validation fails, stop if there is no role, otherwise show progress and dispatch. Moving the progress signal below the role events would be another way, but it would reverse the present order, and a role event handled quickly could then be followed by a progress bar that appears too late. Dispatching the signal inside each branch would send it twice when both flags are set. Deriving the role from the current radio buttons would change which events are submitted, which is a different decision and not needed to cure this.

Validation stays first on purpose. validateInputs probably tells the user about missing choices, so checking the flags ahead of it would silence that for a staff member with neither role. With this order, a failing validation ends the click as it does today, whatever the flags are. Only the case where validation passes and both flags are false behaves differently: it now does nothing further. I have no message to show there, and inventing one would go beyond the need.

Take both flags false with validation passing. Today the fragment receives ShowProgressBar and nothing else; with the new lines it receives nothing. Now take isAdminRole true, isServiceRole false and only firstCheckBox checked. Today it receives ShowProgressBar and then SubmitEditedAdminRoleType(false, false, true), since the states go in third, second, first order. The new lines give exactly the same two dispatches. I keep the remark about that order because it is easy to "correct" by mistake.

The header comment needs a sentence for the neither-flag case, since it otherwise implies that progress always follows validation. Tests should pin down all four flag combinations with validation passing: no dispatch for neither, progress then one event for each single role, and progress once followed by the admin and then the service event for both. One more case with validation failing should show no dispatch, and the neither case should also confirm that validateInputs is still called.

@@ -3,7 +3,8 @@
  * shows the progress bar and then sends an admin role event built from the three checkboxes, a
  * service role event built from the fragment's selected sub-type ids, or both. The isAdminRole and
  * isServiceRole flags given at construction decide which events go out, not the current radio
- * buttons.
+ * buttons. When neither flag is set there is no role to submit, so a click still validates the
+ * inputs but shows no progress bar and sends nothing.
  */
 package app.staff.add;
 
@@ -29,6 +30,11 @@
         this.isServiceRole = isServiceRole;
     }
 
+    // True when at least one role event will follow the progress signal.
+    private boolean hasRoleToSubmit() {
+        return this.isAdminRole || this.isServiceRole;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = StaffRoleSelectionFragment.DEFAULT_STEP_INDEX;
@@ -36,18 +42,22 @@
         Intrinsics.checkNotNullParameter(staffRoleSelectionFragment, "this$0");
         FilterOptionsBindingBase filterOptionsBindingBase = this.binding;
         Intrinsics.checkNotNullParameter(filterOptionsBindingBase, "$it");
-        if (staffRoleSelectionFragment.validateInputs()) {
-            // The progress signal goes out before the role events, and it is sent even when both
-            // flags are false, in which case no role event follows.
-            staffRoleSelectionFragment.dispatch(Signal.ShowProgressBar.INSTANCE);
-            if (this.isAdminRole) {
-                // Checkbox states are passed in third, second, first order, unlike the add flow's
-                // third, first, second.
-                staffRoleSelectionFragment.dispatch(new StaffRoleSelectionEvent.SubmitEditedAdminRoleType(filterOptionsBindingBase.thirdCheckBox.isChecked(), filterOptionsBindingBase.secondCheckBox.isChecked(), filterOptionsBindingBase.firstCheckBox.isChecked()));
-            }
-            if (this.isServiceRole) {
-                staffRoleSelectionFragment.dispatch(new StaffRoleSelectionEvent.SubmitEditedServiceRoleType(staffRoleSelectionFragment.selectedSubTypeIds));
-            }
+        if (!staffRoleSelectionFragment.validateInputs()) {
+            return;
+        }
+        // Without a role event nothing would follow the progress signal, so do not send it.
+        if (!hasRoleToSubmit()) {
+            return;
+        }
+        // The progress signal goes out once, before the role events.
+        staffRoleSelectionFragment.dispatch(Signal.ShowProgressBar.INSTANCE);
+        if (this.isAdminRole) {
+            // Checkbox states are passed in third, second, first order, unlike the add flow's
+            // third, first, second.
+            staffRoleSelectionFragment.dispatch(new StaffRoleSelectionEvent.SubmitEditedAdminRoleType(filterOptionsBindingBase.thirdCheckBox.isChecked(), filterOptionsBindingBase.secondCheckBox.isChecked(), filterOptionsBindingBase.firstCheckBox.isChecked()));
+        }
+        if (this.isServiceRole) {
+            staffRoleSelectionFragment.dispatch(new StaffRoleSelectionEvent.SubmitEditedServiceRoleType(staffRoleSelectionFragment.selectedSubTypeIds));
         }
     }
 }
